The shared screen-capture projection is only ever cleared by our own release path. If the projection ends some other way, for example the user stopping capture from the system notification or the system revoking it, the class keeps the dead projection and its holders. Every later request is handed that stopped projection instead of asking for consent again, and the push and record users are never told their capture ended. An external stop should reset the shared state so the next request starts a fresh consent flow. Each user should be able to subscribe, per action, through observeStopped.

Today the class keeps one static MediaProjection and a set of actions that hold it. requestMediaProjection returns Observable.just(mediaProjection) whenever that field is non-null. release removes an action and, once the set is empty, calls stop() and nulls the field. That is the only place that field goes back to null.

The gap is that a MediaProjection can end without release ever running. The platform stops a projection when the user ends capture from the cast notification, when another app takes a projection, or when the system revokes it. None of those paths touch our static field. After such a stop the field still points at the stopped instance and the set still says someone holds it.

Take an example. ACTION_RECORD holds the projection, so actions is {ACTION_RECORD}, and the user then stops capture from the notification. Under the present lines, a following requestMediaProjection(context, ACTION_PUSH) sees mediaProjection != null, adds ACTION_PUSH and returns Observable.just with the stopped projection. The push side then probably fails when it tries to build a virtual display on it. No consent dialog ever appears again until both actions are released. The recorder is not told either, so it keeps running against a display that no longer receives frames.

The platform already offers the hook for this. MediaProjection.Callback with onStop, registered through registerCallback with a Handler, fires on any stop, ours included. So the fix is to watch the held projection from the moment we take it, and to drop that watch before we stop it ourselves.

I keep the watching inside this class rather than asking each backend to register its own callback. The backends only know about ACTION_RECORD and release. If each registered a callback, two of them could each try to clear shared state that belongs here, and the set of actions would still be stale. The class that owns mediaProjection and actions is the right place to reset both at once.

For telling users, I add a never-completing PublishSubject of ACTION and a public observeStopped(action) that filters it down to one action. A per-action stream matches how callers already think: the record backends release ACTION_RECORD, so they can subscribe to observeStopped(ACTION_RECORD) and tear down. I considered completing or erroring resultSubject instead, but that subject describes one consent flow. It completes right after the projection is delivered, so it cannot carry a later stop. A stop stream that terminated would also be useless after the first stop, which is why this one never completes and callers dispose it themselves.

The per-subscriber doOnNext currently adds the action and assigns mediaProjection directly, outside any lock, while release and requestMediaProjection are synchronized. I move that body into a synchronized hold(projection, action). It adds the action and, only when the projection differs from the one held, unwatches the old one, stores the new one and registers a callback on it. Several subscribers of one consent flow all get the same instance through the shared subject. With the identity check, the first one registers the callback and the rest only add their action, so there is never more than one callback on a projection. If a different projection ever replaced a held one, the old one is not stopped, just as today's plain assignment did not stop it. Only its callback is removed.

release gets one new call: unwatchProjection() just before mediaProjection.stop(). Without it our own stop would still fire onStop, though the set is already empty at that point, so stopSubject would have nothing to report. Even so, onProjectionStopped compares the stopped projection with the current mediaProjection and returns when they differ. A stale callback that was already posted to the handler cannot clear a newer projection or emit for actions that now belong to it. That identity check is the second line of defence and also covers the replacement case in hold.

onProjectionStopped takes the class lock, checks identity, unwatches, nulls the field, copies the set and clears it. It emits only after leaving the lock. A subscriber to observeStopped will likely react by calling release, which is harmless because the set is empty and the field is null, or by calling requestMediaProjection again right away. Emitting outside the lock keeps a subscriber on another thread from having to wait on a lock held across user code.

The callback is registered with a Handler on the main looper. onActivityResult, which drives hold through the subject, also runs on the main thread, so stop notifications and consent results arrive on the same thread. stopSubject.onNext is only called from that thread, which keeps the subject's single-producer contract without a serialized wrapper.

Back to the example under the new lines. When the user stops capture, onStop posts to the main thread. onProjectionStopped sees that the stopped projection is the held one, clears mediaProjection and the set, and emits ACTION_RECORD, which reaches only subscribers of observeStopped(ACTION_RECORD). The following requestMediaProjection(context, ACTION_PUSH) finds mediaProjection null. resultSubject has completed, so a fresh subject is created and ScreenShotActivity is launched for new consent. In a second case, ACTION_RECORD and ACTION_PUSH both hold the projection and the record side calls release. The set becomes {ACTION_PUSH}, nothing is stopped and nothing is emitted, exactly as before. When push later releases, the callback is removed first, stop runs, and again nothing is emitted.

Edge cases worth a test: release of the last action must not produce an emission on observeStopped. An external stop must clear the set, so a later release of any action is a no-op and a later request launches the activity. Two subscribers sharing one consent flow must leave one callback and both actions in the set. A callback for a projection that has already been released or replaced must change nothing and emit nothing. The filter must deliver only the matching action when both actions held the projection at stop time.

Callers need nothing new to keep working. release(ACTION.ACTION_RECORD) still compiles and behaves the same for them. requestMediaProjection keeps its signature and emissions. The header comment mentions that the static methods lock the class, so I update it to describe the external stop and observeStopped. The new fields sit beside mediaProjection. Handler, Looper and Predicate are the only imports needed, and all of them come from the platform or from RxJava, which the file already uses.

@@ -3,8 +3,11 @@
  * held projection at once. Otherwise it launches ScreenShotActivity, which asks the system for
  * capture consent and feeds the result into the static resultSubject. The returned observable
  * records the projection and the caller's action when the projection arrives. release drops an
- * action and stops the projection once no action holds it. Both static methods lock the class, and
- * resultSubject is the state shared with the activity.
+ * action and stops the projection once no action holds it. A stop that comes from outside, such as
+ * the user ending capture from the system notification, clears the held projection and its actions
+ * and is reported per action through observeStopped, so the next request asks for consent again.
+ * The methods touching the shared state lock the class, and resultSubject is the state shared with
+ * the activity.
  */
 package com.brasavia.screenrecorder.util;
 
@@ -16,6 +19,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasavia.common.broadcast.receiver.HomeWatcherReceiver;
 import com.drabelia.mkbase.utils.AppContext;
@@ -23,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -46,18 +52,87 @@
      */
     private static Set<ACTION> actions = new HashSet<>();
     private static MediaProjection mediaProjection;
+    /** Watches the held projection for a stop that this class did not ask for. */
+    private static MediaProjection.Callback projectionCallback;
+    /**
+     * Carries each action that held the projection when it was stopped from outside, for example by
+     * the system or by the user through the capture notification. It never completes.
+     */
+    private static final PublishSubject<ACTION> stopSubject = PublishSubject.create();
 
     public static synchronized void release(ACTION action) {
         actions.remove(action);
         // The shared projection is stopped only when no action uses it any more
         if (actions.isEmpty()) {
             if (mediaProjection != null) {
+                // The watch is dropped first so our own stop is not reported as an external one.
+                unwatchProjection();
                 mediaProjection.stop();
                 mediaProjection = null;
             }
         }
         LogUtils.log("RxMediaProjection",
                 "closeMediaProjection  action = " + action + "  sAction size = " + actions.size());
+    }
+
+    /**
+     * Emits the given action each time the projection it held is stopped from outside this class.
+     * A release never emits here. The stream does not complete, so callers dispose it themselves.
+     */
+    public static Observable<ACTION> observeStopped(final ACTION action) {
+        return stopSubject.filter(new Predicate<ACTION>() {
+            @Override
+            public boolean test(ACTION stopped) {
+                return stopped == action;
+            }
+        });
+    }
+
+    private static synchronized void hold(MediaProjection projection, ACTION action) {
+        actions.add(action);
+        // Subscribers sharing one consent flow all receive the same projection; it is watched once.
+        if (mediaProjection != projection) {
+            unwatchProjection();
+            mediaProjection = projection;
+            watchProjection(projection);
+        }
+    }
+
+    private static void watchProjection(final MediaProjection projection) {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        // onStop arrives on the main thread, where the consent result is delivered too.
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private static void unwatchProjection() {
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
+    }
+
+    private static void onProjectionStopped(MediaProjection projection) {
+        Set<ACTION> lost;
+        synchronized (RxMediaProjection.class) {
+            // A callback for a projection that is no longer held has nothing to clear.
+            if (projection != mediaProjection) {
+                return;
+            }
+            unwatchProjection();
+            mediaProjection = null;
+            lost = new HashSet<>(actions);
+            actions.clear();
+        }
+        LogUtils.log("RxMediaProjection", "media projection stopped externally  actions = " + lost);
+        // Emitted outside the lock, so subscribers may request or release right away.
+        for (ACTION action : lost) {
+            stopSubject.onNext(action);
+        }
     }
 
     public static synchronized Observable<MediaProjection> requestMediaProjection(Context context, ACTION action) {
@@ -84,8 +159,7 @@
         return ScreenShotActivity.resultSubject.doOnNext(new Consumer<MediaProjection>() {
             @Override
             public void accept(MediaProjection projection) {
-                actions.add(action);
-                mediaProjection = projection;
+                hold(projection, action);
             }
         });
     }
